Asking a restaurant for its opening status with DELIVERY_AND_PICKUP always gives OPEN, even when both delivery and pickup are closed. A customer who has not yet chosen between the two can therefore be shown a closed restaurant as open. The status for DELIVERY_AND_PICKUP should reflect the types the restaurant supports: OPEN if any of them is open, otherwise PREORDER if any takes preorders, otherwise CLOSED. Callers that pass DELIVERY_AND_PICKUP will then be able to receive PREORDER or CLOSED. Results for DELIVERY and PICKUP, and the OPEN reported before validation, must stay as they are.

getOpeningStatus picks its answer with a when over the requested deliveryType. DELIVERY reads deliveryOpeningStatus, PICKUP reads pickupOpeningStatus, and every other type falls into the else branch, which returns OpeningStatus.OPEN. DELIVERY_AND_PICKUP is a real value of DeliveryType, because isDeliveryTypeSupported compares the restaurant's own type with it. So a legitimate argument gets a constant answer that ignores both cached statuses. validateOpeningStatus has the same gap, since it ends by returning getOpeningStatus(deliveryType).

The data for a proper answer is already there. The two fields hold one status per type, and validateOpeningStatus recomputes both for the given serverTime, whichever type was asked for. What is missing is a rule that merges them. I want the most orderable status to win: OPEN before PREORDER before CLOSED. Someone who accepts either type can order now if one of them is open, so a closed pickup counter should not hide an open delivery service.

The merge should count only the types that the restaurant offers. If a restaurant only does pickup, whatever its availability says about delivery is irrelevant, and an OPEN delivery status must not mask a CLOSED pickup status. isDeliveryTypeSupported already answers that question and treats a DELIVERY_AND_PICKUP restaurant as covering both, so I use it rather than compare the restaurant's deliveryType again in a second place.

I considered asking availability for a DELIVERY_AND_PICKUP status and caching it in a third field. That would depend on how Availability treats the combined type, which I would have to check, and it would add state that can drift from the other two fields, since those are public and mutable. Deriving the answer on each call from the two existing fields keeps them as the only source, and the work is a handful of comparisons. I put it in a private function, so the when in getOpeningStatus just gains one branch and callers keep using the method they know.

Take a restaurant that supports both types, with delivery CLOSED and pickup PREORDER. Today getOpeningStatus(DeliveryType.DELIVERY_AND_PICKUP) goes to the else branch and returns OPEN. With the new branch the two statuses differ, both types are supported, neither status is OPEN and one is PREORDER, so the result is PREORDER. If both are CLOSED, today's answer is again OPEN, while the new one is CLOSED. For a pickup-only restaurant with delivery OPEN and pickup CLOSED, the answer changes from OPEN to CLOSED, because delivery is not counted.

Before validation both fields are null. The existing code prints its warning and then treats a null status as OPEN, and I keep that fallback in the merge, so the combined answer is still OPEN at that stage. Equal statuses are returned before the supported types are consulted. This matters because isDeliveryTypeSupported reads the restaurant's deliveryType, and that property may be unset on a partly filled object. An unvalidated restaurant therefore never needs it. Once the statuses differ, the restaurant's type is required, which seems fair because the answer depends on it.

The change is visible to callers by design. TakeawayContent compares the result of getOpeningStatus with CLOSED and PREORDER, and those comparisons can now succeed for the combined type, which was impossible before. Restaurant adds preparationTime to earliestEndTime when the status is PREORDER, so that addition can now also apply to DELIVERY_AND_PICKUP. This is consistent with how the other two types behave, but it is still worth checking which of these callers actually pass the combined value. The DELIVERY and PICKUP branches keep their expressions, so those results do not move.

Some comments need to follow. The one above the when says that any type other than DELIVERY or PICKUP gives OPEN, which stops being true. The else branch stays for any type beyond the three named ones, and the comment should say exactly that. The comments on the two fields and on validateOpeningStatus should also mention that the combined status is derived from both values, so that nobody looks for a third field or wonders which serverTime applies to it. A short description on getOpeningStatus itself should state the order of precedence.

A test should set the two status fields directly and cover the pairs for a restaurant that supports both types: any pair with OPEN gives OPEN, PREORDER with CLOSED gives PREORDER in either order, and two CLOSED give CLOSED. It should then repeat a differing pair for a delivery-only and a pickup-only restaurant, expecting the status of the supported type each time. Finally, it should pin that an unvalidated restaurant without a deliveryType still reports OPEN for DELIVERY_AND_PICKUP, and that requests for DELIVERY and PICKUP return their own field.

@@ -3,6 +3,7 @@
  * worked out from its availability for a given server time. Call validateOpeningStatus first.
  * Before that, both cached statuses are null, so getOpeningStatus prints a warning and reports
  * OPEN. isDeliveryTypeSupported counts DELIVERY_AND_PICKUP as covering either type.
+ * Asked for DELIVERY_AND_PICKUP, getOpeningStatus combines the statuses of the supported types.
  */
 package com.telvinor.android.repositories.restaurant.model
 
@@ -39,14 +40,15 @@
     var availability = Availability()
 
     /**
-     * Each field is fixed to one type, whatever type the caller asks about.
+     * Each field is fixed to one type, whatever type the caller asks about. DELIVERY_AND_PICKUP has
+     * no field of its own, its status is derived from these two.
      */
     var deliveryOpeningStatus: OpeningStatus? = null
     var pickupOpeningStatus:   OpeningStatus? = null
 
     /**
      * Both statuses are recomputed for this serverTime, so later getOpeningStatus calls for either
-     * type use it.
+     * type use it. The status for DELIVERY_AND_PICKUP is combined from both, so it uses it as well.
      */
     fun validateOpeningStatus(serverTime: Calendar, deliveryType: DeliveryType): OpeningStatus {
         deliveryOpeningStatus = availability.getOpeningStatus(serverTime, DeliveryType.DELIVERY)
@@ -55,15 +57,45 @@
         return getOpeningStatus(deliveryType)
     }
 
+    /**
+     * DELIVERY and PICKUP give the cached status of that type, supported or not.
+     *
+     * DELIVERY_AND_PICKUP stands for a customer who accepts either type. It gives the best status
+     * among the types this restaurant supports: OPEN before PREORDER before CLOSED.
+     */
     fun getOpeningStatus(deliveryType: DeliveryType): OpeningStatus {
         if (deliveryOpeningStatus == null || pickupOpeningStatus == null) {
             println("Call validateOpeningStatus first!")
         }
-        // A null status, or any type other than DELIVERY or PICKUP, gives OPEN.
+        // A null status counts as OPEN, and any type not named here gives OPEN.
         return when (deliveryType) {
             DeliveryType.DELIVERY -> deliveryOpeningStatus ?: OpeningStatus.OPEN
             DeliveryType.PICKUP   -> pickupOpeningStatus ?: OpeningStatus.OPEN
+            DeliveryType.DELIVERY_AND_PICKUP -> getCombinedOpeningStatus()
             else     -> OpeningStatus.OPEN
+        }
+    }
+
+    /**
+     * Merges the two cached statuses into one. A type the restaurant does not support is left out,
+     * so it can neither open nor close the restaurant.
+     */
+    private fun getCombinedOpeningStatus(): OpeningStatus {
+        val deliveryStatus = deliveryOpeningStatus ?: OpeningStatus.OPEN
+        val pickupStatus   = pickupOpeningStatus ?: OpeningStatus.OPEN
+
+        // Equal statuses need no supported type, so this also works before deliveryType is set.
+        if (deliveryStatus == pickupStatus) return deliveryStatus
+
+        if (!isDeliveryTypeSupported(DeliveryType.PICKUP)) return deliveryStatus
+        if (!isDeliveryTypeSupported(DeliveryType.DELIVERY)) return pickupStatus
+
+        return when {
+            deliveryStatus == OpeningStatus.OPEN || pickupStatus == OpeningStatus.OPEN ->
+                OpeningStatus.OPEN
+            deliveryStatus == OpeningStatus.PREORDER || pickupStatus == OpeningStatus.PREORDER ->
+                OpeningStatus.PREORDER
+            else -> OpeningStatus.CLOSED
         }
     }
 
